When an app's download state changes, the home list redraws only one row for it, the one where the app was recorded last. If the same app also appears in another row, that row keeps its old state. The recorded position also goes stale: after rows are inserted, removed, moved or replaced, an update can reach a row that no longer holds the app.

A state change should reach every recorded row of the app, at its current position. Recorded positions of vanished rows must not survive. Existing providers, callers and the full redraw cases should keep working as they do now.

`appIdPositions` is a `ConcurrentHashMap<Long, Int>`, so it can hold exactly one position per app id. Its comment says that the entries come from the providers that receive this instance in `init`. When two rows record the same app, the second write replaces the first, and the adapter has no trace left of the other row.

Both readers of the map inherit that limit. `refreshAppInfo` checks `containsKey`, reads one position and calls `notifyItemChanged` once. `updateAppState` does the same in its partial branch. Only its other branch, taken when `state` is -1 or `appstatus` is 2, reaches every row, because it calls `notifyDataSetChanged`. An ordinary progress update is therefore the case that leaves a second row behind.

For example, suppose app 42 is recorded at row 3 and then at row 8. The map holds 42 to 8, so `refreshAppInfo` notifies row 8 and row 3 keeps showing the old state until something else rebinds it. With every row remembered, the same call notifies rows 3 and 8, each with the app as its payload.

The second weakness is that nothing in the adapter corrects a position once it is recorded. If one row is inserted at position 0, the row that was at 8 is now at 9, but the entry still says 8. RecyclerView does not rebind a row merely because it shifted, so no provider is sure to write the new value. The payload then goes to whatever row now sits at 8.

These two problems have to be solved together. With a single value per app, a later bind at least overwrites a stale position. A set of rows never overwrites anything, so remembering more rows without following list changes would collect wrong positions over time and make refreshes worse.

I want to keep the type of `appIdPositions`, because three providers take that instance and other code may read it. So the table becomes a private subclass of `ConcurrentHashMap<Long, Int>` that overrides `put`. The map entry still holds the latest position, as it does today, and the full set of rows is kept beside it. Changing the value type to a list would be more direct, but it would break every provider that writes an `Int`.

This rests on the providers writing through `put`, which is what Kotlin's index assignment calls on a mutable map. They probably do, but it should be checked. If one uses `putIfAbsent`, `rowsOf` still includes the map's own entry, so that app is refreshed at least where it is today, although a second row would not be collected. `put` also starts a fresh set when the map had no entry for the key, so clearing the map from outside does not bring old rows back on the next write.

To follow list changes I prefer a `RecyclerView.AdapterDataObserver` to overriding the library's data methods. Every structural change has to go through the notify calls anyway, so one observer covers insertions, removals, moves and replacement without depending on which method caused them. For an insertion, rows at or after the start move up by the item count. For a removal, rows inside the range are dropped and later rows move down. With app 42 at rows 3 and 8, removing row 3 leaves row 7, and inserting one row at 0 instead gives rows 4 and 9.

A full change to a single row, meaning one without a payload, may put different content there. The observer forgets that row, and the rebind that follows lets the provider record its apps again. A change with a payload keeps the row, which matters because the app refresh itself sends one. A row whose apps are swapped through a payload may therefore keep an old app id until its next full change. That costs at most a spare partial refresh, so I accept it.

`onChanged` normally clears everything, since the list may have been replaced. However, the fallback in `updateAppState` also calls `notifyDataSetChanged`, and there no row moves. If that call cleared the table, a second app whose row is off screen would become unknown, and its own removal event would no longer cause the full redraw it causes today. A flag set around that call makes the observer leave the rows alone.

Registration needs some care. RecyclerView refuses to change stable ids while an adapter has observers, so registering in `init` could break code that sets them right after construction. Registering in `onAttachedToRecyclerView` avoids that, because the list has registered its own observer by then. An adapter can also be attached to a new list without being detached from the old one, and registering the same observer twice throws, so a boolean limits it to once. The observer belongs to the adapter, so leaving it registered leaks nothing.

`refreshAppInfo` also loses an odd fallback. Today, if the entry disappears between `containsKey` and the read, `position ?: 0` notifies row 0, which has nothing to do with the app. Taking one snapshot of the rows leaves no gap between a check and a read: an unknown app yields an empty set and nothing is notified. The snapshot also makes it safe to loop while each `notifyItemChanged` calls back into the observer. The methods of the table are synchronized because the existing choice of a concurrent map suggests that access from another thread is at least possible.

The callers need no change. The home fragment passes the same `AppInfo` to `updateAppState` and `refreshAppInfo`, and both signatures stay as they are. The condition on `state` and `appstatus` stays too. What a reader of `appIdPositions` can notice is that entries now shift with their rows, and that they disappear when the list is replaced or when a caller triggers a whole-list change itself. An app then has no recorded row until a provider binds it again, which is already the situation for an app that has never been bound.

A test should attach the adapter to a list, write two positions for one id through `appIdPositions`, and check with its own observer that `refreshAppInfo` notifies both with the payload. Further cases should cover an insertion above the rows, a removal of one of them, and a move in each direction, since the ends of those ranges are the easiest part to get wrong. One more should call `updateAppState` twice with `state` -1 and expect two full redraws, because that pins down the flag. The last should replace the list and expect a refresh of an app that is gone to notify nothing.

@@ -4,12 +4,13 @@
  * matching provider registered in init. Two position tables are shared with providers.
  * appIdPositions, from app id to adapter position, goes to three providers. itemPositions goes,
  * with the page tag, to two others. When an app's download state changes, callers use
- * refreshAppInfo or updateAppState to find the row through appIdPositions and redraw only that
- * row, passing the app as the payload.
+ * refreshAppInfo or updateAppState to find the app's rows through appIdPositions and redraw only
+ * those rows, passing the app as the payload. Recorded rows follow the list as it changes.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter.homepage
 
 import android.util.SparseIntArray
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -71,10 +72,12 @@
     BaseProviderMultiAdapter<HomeMultipleTypeModel>(data), LoadMoreModule {
 
     /**
-     * The adapter only reads this map, in refreshAppInfo and updateAppState. Its entries come from
-     * the providers that are given this same instance in init.
-     */
-    val appIdPositions: ConcurrentHashMap<Long, Int> = ConcurrentHashMap() // appId对应的position
+     * Holds the latest row recorded for each app. Its entries come from the providers that are
+     * given this same instance in init; the adapter shifts or drops them when the list changes.
+     */
+    val appIdPositions: ConcurrentHashMap<Long, Int> // appId对应的position
+        get() = appRows
+    private val appRows = AppRowPositions()
     /**
      * Handed to RockBarProvider and CategoryHoriWithImgProvider and returned by getItemPositions.
      * The adapter never writes to it itself.
@@ -85,6 +88,46 @@
      * Holds -1 only until init copies in the constructor's pageTag.
      */
     private var pageTag = -1
+
+    private var rowsWatched = false
+    private var redrawingInPlace = false
+
+    /**
+     * Keeps the recorded rows in step with the list. A row that changes in full is forgotten,
+     * because its provider records its apps again on the next bind.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (!redrawingInPlace) appRows.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload == null) {
+                appRows.relocate { if (it - positionStart in 0 until itemCount) null else it }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            appRows.relocate { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            appRows.relocate {
+                if (it < positionStart) it else (it - itemCount).takeIf { row -> row >= positionStart }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            appRows.relocate {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition..toPosition -> it - 1
+                    in toPosition..fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
 
 
     /**
@@ -99,6 +142,40 @@
         const val TAB_CATEGORY_TYPE = 400
         const val TITLE_TYPE = 500
         const val ADV_TYPE = 700
+    }
+
+    /**
+     * Each map entry is the latest row put for an app; rowsByApp remembers all of its rows.
+     */
+    private class AppRowPositions : ConcurrentHashMap<Long, Int>() {
+        private val rowsByApp = HashMap<Long, Set<Int>>()
+
+        @Synchronized
+        override fun put(key: Long, value: Int): Int? {
+            val previous = super.put(key, value)
+            rowsByApp[key] = if (previous == null) setOf(value) else rowsByApp[key].orEmpty() + value
+            return previous
+        }
+
+        @Synchronized
+        fun rowsOf(appId: Long): Set<Int> {
+            val latest = get(appId) ?: return emptySet()
+            return rowsByApp[appId].orEmpty() + latest
+        }
+
+        /** Replaces every row by newRow(row); a null result drops the row. */
+        @Synchronized
+        fun relocate(newRow: (Int) -> Int?) {
+            for ((appId, latest) in entries.toList()) {
+                val rows = rowsOf(appId).mapNotNull(newRow).toSet()
+                if (rows.isEmpty()) {
+                    remove(appId)
+                } else {
+                    super.put(appId, newRow(latest) ?: rows.last())
+                    rowsByApp[appId] = rows
+                }
+            }
+        }
     }
 
     /**
@@ -162,13 +239,11 @@
 
     /**
      * A null app, or an app id with no recorded row, does nothing. Passing the app as the payload
-     * lets the row's provider do a partial bind. If the entry disappears between the check and the
-     * read, row 0 is notified instead.
+     * lets the provider of each row that shows it do a partial bind.
      */
     fun refreshAppInfo(app: AppInfo?) {
-        if (app != null && appIdPositions.containsKey(app.appid)) {
-            val position = appIdPositions[app.appid]
-            notifyItemChanged(position ?: 0, app)
+        if (app != null) {
+            appRows.rowsOf(app.appid).forEach { notifyItemChanged(it, app) }
         }
     }
 
@@ -178,16 +253,30 @@
      * @param appInfo
      */
     fun updateAppState(appInfo: AppInfo) {
-        if (appIdPositions.containsKey(appInfo.appid)) {
-            val position = appIdPositions[appInfo.appid] ?: 0
+        val rows = appRows.rowsOf(appInfo.appid)
+        if (rows.isNotEmpty()) {
             // A partial payload refresh is used only when state is not -1 and appstatus is not 2.
             // Otherwise every visible row is rebound. For example, state -1 with appstatus 0 falls
             // to notifyDataSetChanged.
             if (appInfo.state != -1 && appInfo.appstatus != 2) {
-                notifyItemChanged(position, appInfo)
+                rows.forEach { notifyItemChanged(it, appInfo) }
             } else {
+                // No row moves here, so rowObserver must keep the recorded rows.
+                redrawingInPlace = true
                 notifyDataSetChanged()
-            }
+                redrawingInPlace = false
+            }
+        }
+    }
+
+    /**
+     * Registers rowObserver once, even if the adapter is later attached to another list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!rowsWatched) {
+            registerAdapterDataObserver(rowObserver)
+            rowsWatched = true
         }
     }
 
